The task set an action kind must target is worked out only while a TaskActionIdentity is being constructed. Code that already holds canonical facts can only try a construction and see whether it is rejected, and a rejection never says which ids were expected. Provide a public TaskActionIdentity.targetTaskIdsFor, taking kind, task id and facts, that returns that set. Construction must accept and reject exactly what it does today.

The constructor reads ancestryTaskIds, statusByTaskId and descendantTaskIds from the facts, starts a set from taskId, switches on the kind's ordinal to settle the final set, and compares that with canonicalFacts.targetTaskIds. The computed set is a local variable, so it is gone once the comparison is over. On a mismatch the caller gets "Failed requirement." and nothing about which ids the kind called for. Anyone wanting to know what a kind would touch, to preview it or to explain a rejection, has to copy the rule or construct an identity and catch the failure.

I want one rule with two users, so the switch becomes the body of a public static method and the constructor calls it. A second switch beside the first would be quicker to write, but the two could drift apart, and then the answer given to a caller would differ from the one enforced. An instance method would not help either: an instance exists only after its targets have passed the check, so it could only repeat canonicalFacts.targetTaskIds. The method has to be static and take its inputs directly. Keeping the parameter names kind, taskId and canonicalFacts lets the switch stand as it is.

Take a task A for which the rule yields {A}, with facts whose targetTaskIds is {A, B}. Today construction fails with "Failed requirement." and {A} is never seen. Afterwards construction fails in the same way, while targetTaskIdsFor with the same kind, A and facts returns {A}, so the caller can see that B is the surplus id. If the facts hold {A} instead, construction passes the comparison both before and after, and the method again returns {A}.

The three reads at the top of the constructor move along with the rule, but they also do a quiet second job: null facts throw NullPointerException there, before any field is assigned or any requirement tested. A getClass call on canonicalFacts, in the style of the lines above it, keeps that failure at the same point. The target comparison still comes after the earlier requirement checks, so an identity that breaks several rules still fails on the same one first. The new method does not check that taskId is the root named in the facts or compare anything with targetTaskIds, and its comment should say so, since a returned set does not promise that construction will succeed.

TaskActionCoordinator builds identities and compares them through asMainSource; the constructor signature stays, so that code needs no change. Tests should pin that, for each kind, facts carrying the returned set are accepted and facts with one id more or fewer are rejected, and that null facts still give NullPointerException. One thing still has to be checked: whether any set obtained from the facts is a live collection. I expect callers only to read the result, and the comment asks for that.

@@ -58,9 +58,7 @@
         taskId.getClass();
         id.getClass();
         id3.getClass();
-        Iterable ancestryIds = canonicalFacts.ancestryTaskIds;
-        LinkedHashMap statusById = canonicalFacts.statusByTaskId;
-        Set descendantIds = canonicalFacts.descendantTaskIds;
+        canonicalFacts.getClass();
         this.actionId = actionId;
         this.owner = owner;
         this.processEpoch = processEpoch;
@@ -89,6 +87,25 @@
             CoroutineErrors.fail("Failed requirement.");
             throw null;
         }
+        // Set equality ignores order, so only membership has to match.
+        if (!canonicalFacts.targetTaskIds.equals(targetTaskIdsFor(kind, taskId, canonicalFacts))) {
+            CoroutineErrors.fail("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the task ids an action of the given kind on taskId must target, going by the given
+     * facts. The constructor accepts only facts whose targetTaskIds equal this set.
+     *
+     * Neither targetTaskIds nor the root and goal of the facts are checked here, so a result does
+     * not mean that an identity can be built from the same arguments. Treat the set as read-only.
+     */
+    public static Set<UUID> targetTaskIdsFor(ActionKind2 kind, UUID taskId,
+                                             TaskActionCanonicalFacts canonicalFacts) {
+        Iterable ancestryIds = canonicalFacts.ancestryTaskIds;
+        LinkedHashMap statusById = canonicalFacts.statusByTaskId;
+        Set descendantIds = canonicalFacts.descendantTaskIds;
         // Every kind's target set starts from taskId alone.
         Set set3 = WidgetCalendarUtils.singletonSet(taskId);
         Set set;
@@ -141,11 +158,7 @@
                 break;
         }
 
-        // Set equality ignores order, so only membership has to match.
-        if (!canonicalFacts.targetTaskIds.equals(set)) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
+        return set;
     }
 
     /**
